Grid layout places every component at its own preferred width, so shorter entries in a column leave ragged right edges and dead space beside them. Let callers ask for components to span their whole column. Existing calls must keep giving the bounds they give today.

The grid already knows how wide each column is: after placing a component, startX moves on by minx plus columnWidths[column-1]. The component itself gets only nodeWidth. So the gap between a narrow node and the next column belongs to nobody. For a menu button that strip is probably neither highlighted nor clickable, and a column of mixed widths looks uneven on the right.

Take startX 2, minx 1, a column width of 60 and a node 40 wide. Today the node covers 2 to 42 and the next one starts at 63, leaving 20 pixels idle besides the spacing. With filling requested, the node covers 2 to 62 and the next still starts at 63. Without the request, the width passed to setBounds is still 40. A node already 60 wide gets the same bounds either way.

I make this a choice by the caller and not the new default, because a panel may hold things such as icons or check boxes that look wrong when stretched. LabeledComponentPanel calls layoutGrid with the present seven arguments, so that form stays and passes false to the fuller one. Stretching the entries in the sizes array beforehand would also work, but it would overwrite the measured widths that later layouts read back. I only touch width: the column width is at hand when a node is placed, while startY is still growing as the row is walked, so filling height would need a look-ahead.

Filling must only ever widen. If a column's width came out smaller than a node, say 40 against 60, the node keeps 60 instead of being clipped. The step to the next column uses the same value as before, so no position moves and the measured panel size should still fit. A test should pin down a column with widths 40 and 60 in both modes, checking widths, equal x positions and unchanged heights, and that the seven-argument call matches the mode without filling.

@@ -271,8 +271,15 @@
 		return new Dimension(sumWidth + maxWidth, totalHeight);
 	}
 
-	// Layout the grid of elements
+	// Layout the grid of elements, each at its preferred width
 	public void layoutGrid(Object[] children, int[] sizes, int x, int y, int minx, int miny, int nodesPerRow) {
+
+		layoutGrid(children, sizes, x, y, minx, miny, nodesPerRow, false);
+	}
+
+	// Layout the grid of elements. With fillColumns set, a node narrower than its column is
+	// stretched to the column width; positions and heights are the same either way.
+	public void layoutGrid(Object[] children, int[] sizes, int x, int y, int minx, int miny, int nodesPerRow, boolean fillColumns) {
 
 		// 0 puts all children in one row; the max keeps the divisor above zero for an empty array.
 		if (nodesPerRow == 0)
@@ -339,9 +346,16 @@
 			if (startY < nodeHeight)
 				startY = nodeHeight;
 
-			comp.setBounds(startX, hintHeight, nodeWidth, nodeHeight);
-
-			startX += minx + (rows > 0 ? columnWidths[column-1] : nodeWidth);
+			int cellWidth = rows > 0 ? columnWidths[column-1] : nodeWidth;
+			int compWidth = nodeWidth;
+
+			// Filling only widens; a node wider than the column keeps its own width.
+			if (fillColumns && compWidth < cellWidth)
+				compWidth = cellWidth;
+
+			comp.setBounds(startX, hintHeight, compWidth, nodeHeight);
+
+			startX += minx + cellWidth;
 		}
 	}
 
